The shop-opening form keeps whatever list object a screen hands to the setters for the main business categories and the special qualification entries. When the form is reset, those lists are emptied in place. That wipes a list the screen still owns and uses for its own display. If the screen passed a fixed-size or read-only list, the reset throws instead. A null stored through a setter also reaches readers of the getter as null.

The form should own its lists. A reset must never touch or fail on a caller's list. Both getters should always return a usable, non-null list.

Both list fields, `storeMainBusinesses` and `specialInfo`, start as fresh `ArrayList`s. Their setters assign whatever reference they are given. The setter for the categories even documents that later changes the caller makes to its list show up in the form. `cleanAll()` then resets both fields with `clear()` on whatever object the field currently points to. If the field was null, it first swaps in a new `ArrayList`.

Together these produce two failures that come straight from the form's own job. First, a category screen typically keeps its selected categories in a list it also uses for its adapter or its own state. If it calls `setStoreMainBusinesses(selected)` and the application is later reset, `cleanAll()` empties `selected` as well. The screen loses its state without ever asking for that. Second, if a caller passes a list that does not support removal, `clear()` throws `UnsupportedOperationException` in the middle of `cleanAll()`. Examples are `Arrays.asList(a, b)` or an unmodifiable wrapper around a non-empty list. The reset then stops partway, leaving every field after the lists still holding the old application's values.

The null guards in `cleanAll()` show that storing null through the setters was already expected. Between such a set and the next reset, though, `getStoreMainBusinesses()` returns null. The certification screen passes that getter's result straight on to display the chosen categories, so null there is probably a crash waiting in that screen rather than an empty display.

Concrete values show the problem. Suppose a caller holds a mutable list of two categories, A and B, and passes it to `setStoreMainBusinesses`. `cleanAll()` today leaves the caller's list with size 0. After the fix, the form copies A and B into its own list, and the reset leaves the caller's list at size 2 while the form's list goes to size 0.

Now suppose the caller passes `Arrays.asList("x", "y")` to `setSpecialInfo`. Today `cleanAll()` reaches `this.specialInfo.clear()` and throws. After the fix, the two strings sit in the form's own `ArrayList`, and clearing it succeeds.

I want the form to own exactly one list per field for its whole life. I will make both fields `final` and initialise them once, as they already are. The setters will then copy into those lists instead of replacing them. `final` is more than decoration here: it makes it impossible for a later setter or another method to reintroduce a shared or null reference.

With the fields owned and never null, the null checks in `cleanAll()` become dead. I will drop them and rewrite the comment above the category block. It should still say that lists are emptied in place, so anything taken earlier from the getters is emptied too. It should now also explain why no caller-owned list can be hit. The comment above the `specialInfo` block refers back to the first one and needs the same adjustment.

I considered another option the code suggests. `cleanAll()` could assign new lists instead of clearing, and leave the setters alone. That would stop the reset from touching caller lists and from throwing. But it would break the documented contract that a list obtained earlier from a getter is emptied by the reset, which screens holding the getter's result may rely on. It would also leave the aliasing in the other direction: a caller could still mutate the form's state through a list it passed in. A third option is copying in the getters. That would break callers that add to the list returned by the getter, which the getter's documentation invites.

Copying in the setters keeps the getters' live-list behaviour and `cleanAll()`'s in-place clearing intact, and removes only the aliasing with caller-supplied lists. There are two edge cases in the copying setter. Null should mean "no entries", so the setter clears and adds nothing; a null set is then indistinguishable from an empty one, matching the reset state. The subtle one is a caller passing back the very list it got from the getter, for example `setStoreMainBusinesses(getStoreMainBusinesses())` after editing it. A naive clear-then-`addAll` on the same object would clear it first and then add nothing, silently wiping the selection. So both setters return early when handed their own field.

One behavioural difference is visible to callers, and the setter documentation must say it. After `setStoreMainBusinesses(list)` or `setSpecialInfo(list)`, later changes to `list` no longer appear in the form. Callers that need to change the form's contents afterwards should go through the getter's list, which remains live. I will rewrite the setter documentation for `setStoreMainBusinesses`, which currently promises the opposite. I will add matching documentation to `setSpecialInfo`. The field comments need updating too, since the one on `storeMainBusinesses` says the setter can replace it with any list, null included. `isNeedSpecialQualification()` keeps its null test; it is now merely redundant and still correct. Its comment about a null list stays true in spirit, because a null passed to the setter now yields the empty case and returns false.

A test should pin several behaviours. A mutable caller list keeps its contents after `cleanAll()`. An `Arrays.asList` argument to either setter no longer makes `cleanAll()` throw. Every field after the lists is reset even when such lists were set. Passing null to either setter makes the getter return an empty, non-null list. Passing the getter's own list back to its setter keeps the entries. Modifying the caller's list after the set leaves the form unchanged. A list taken from the getter before `cleanAll()` is still empty afterwards.

@@ -65,10 +65,10 @@
     private String headImg = "";//头像
     private String storeName = "";//店名
     /**
-     * Starts as an empty list, but the setter can replace it with any list, null included;
-     * cleanAll() and isNeedSpecialQualification() both allow for null.
-     */
-    private List<SelectClassifyBean> storeMainBusinesses = new ArrayList<>();//主营业务
+     * Owned by this object for its whole life: the setter copies into it and cleanAll() empties
+     * it, so it is never null and never a list that a caller still holds.
+     */
+    private final List<SelectClassifyBean> storeMainBusinesses = new ArrayList<>();//主营业务
     private String contactName = "";//联系人
     private String contactNumber = "";//联系电话
     /**
@@ -115,9 +115,10 @@
     private long legalValidityStartTime = Long.MIN_VALUE;//身份证-有效期-起始时间
     private long legalVvalidityEndTime = Long.MIN_VALUE;//身份证-有效期-结束时间
     /**
-     * The live list handed out by getSpecialInfo(); cleanAll() empties it in place.
-     */
-    private List<String> specialInfo = new ArrayList<>();//顶级分类：【特殊资质】对应的：餐饮资质证照信息集合-特殊资质
+     * The live list handed out by getSpecialInfo(); cleanAll() empties it in place. Like
+     * storeMainBusinesses it is owned here, never null, and filled by copying in the setter.
+     */
+    private final List<String> specialInfo = new ArrayList<>();//顶级分类：【特殊资质】对应的：餐饮资质证照信息集合-特殊资质
 
     /**
      * Private, so the only instance is the one getInstance() builds.
@@ -193,11 +194,19 @@
     }
 
     /**
-     * Keeps the given reference as is, so later changes the caller makes to that list show up here
-     * too.
+     * Copies the given categories into the form's own list instead of keeping the reference, so
+     * cleanAll() never empties or fails on a list the caller still holds, and later changes the
+     * caller makes to its list do not show up here. Null leaves the list empty; passing back the
+     * list from getStoreMainBusinesses() keeps it as it is.
      */
     public void setStoreMainBusinesses(List<SelectClassifyBean> storeMainBusinesses) {
-        this.storeMainBusinesses = storeMainBusinesses;
+        if (storeMainBusinesses == this.storeMainBusinesses) {
+            return;
+        }
+        this.storeMainBusinesses.clear();
+        if (storeMainBusinesses != null) {
+            this.storeMainBusinesses.addAll(storeMainBusinesses);
+        }
     }
 
     public String getContactName() {
@@ -439,8 +448,19 @@
         return specialInfo;
     }
 
+    /**
+     * Copies the given entries into the form's own list, like setStoreMainBusinesses(): null
+     * leaves it empty, passing back the list from getSpecialInfo() keeps it, and later changes to
+     * the caller's list do not show up here.
+     */
     public void setSpecialInfo(List<String> specialInfo) {
-        this.specialInfo = specialInfo;
+        if (specialInfo == this.specialInfo) {
+            return;
+        }
+        this.specialInfo.clear();
+        if (specialInfo != null) {
+            this.specialInfo.addAll(specialInfo);
+        }
     }
 
     /**
@@ -453,10 +473,8 @@
         this.headImg = "";//头像
         this.storeName = "";//店名
         // Lists are emptied in place rather than replaced, so any list obtained earlier from the
-        // getter is emptied as well; the null check covers a setter having stored null.
-        if (this.storeMainBusinesses == null) {
-            this.storeMainBusinesses = new ArrayList<>();
-        }
+        // getter is emptied as well; the setters copy into these lists, so no list a caller passed
+        // in is touched here.
         this.storeMainBusinesses.clear();//主营业务
         this.contactName = "";//联系人
         this.contactNumber = "";//联系电话
@@ -487,11 +505,7 @@
         this.issuingAuthority = "";//签发机关
         this.legalValidityStartTime = Long.MIN_VALUE;//身份证-有效期-起始时间
         this.legalVvalidityEndTime = Long.MIN_VALUE;//身份证-有效期-结束时间
-        // Same in-place clearing as for storeMainBusinesses, with the same guard against a stored
-        // null.
-        if (this.specialInfo == null) {
-            this.specialInfo = new ArrayList<>();
-        }
+        // Same in-place clearing as for storeMainBusinesses.
         this.specialInfo.clear();//顶级分类：【特殊资质】对应的：集合
     }
 
